Leaving the publish or edit activity screen always asks "确定要放弃本次编辑吗？", even when nothing was typed or changed. Opening the form by mistake and backing out should not need an extra tap. Opening an existing activity just to look at it and then leaving should not either. The confirmation should appear only when the form really holds something that would be lost. That covers typed text, picked dates, type, fee, the sign-up toggle, sign-up settings, and images picked or deleted. When nothing changed, leaving should behave exactly as confirming the discard does today, with the same result code.

Today both ways of leaving go straight to the confirmation. `onBackAction()` calls `showDialog()` unconditionally, and `onKeyDown` does the same for the first back press with repeat count 0, consuming the event. The confirm button calls `onJumpAction()`, which finishes with result 500. So a user who opens a blank publish form and presses back always has to confirm. So does a user who opens an edit and leaves without touching anything.

The screen has no record of what the form looked like when it became ready. That is why it cannot tell a pristine form from an edited one. In publish mode "ready" means right after `registerComponent()` has built the views in `onCreate`. In edit mode it means after `onUpdateAction` has copied the loaded `ActElement` into the fields. That happens only when the detail reply arrives under cmd 2005, well after `onCreate`.

The simplest robust approach is a snapshot. At the moment the form becomes ready, I join every user-changeable value into one string. When the user tries to leave, I build the same string again and compare. The values are the trimmed title, address, description text, fee, the three date labels, the type label and the toggle state. I also include `limitNum`, `isAudit`, `customFormjson`, `addCustomFormJson` and `subCustomFormJson`. Those last ones change through the sign-up settings screen's results 102 and 103, and losing them is just as much a loss as losing typed text.

I prefer this to tracking a dirty flag from every listener. With a flag, I would need a TextWatcher on each EditText, hooks in `setDate`, the type result, the toggle and both settings results. Typing a character and deleting it again would still count as a change. With a snapshot, that round trip correctly counts as unchanged. Flipping the toggle twice also counts as unchanged. The comparison is also cheap, since it runs only when the user tries to leave.

Images do not fit the snapshot. In edit mode the activity's images arrive asynchronously: `setBitmap` starts one download thread per URL, and the main-thread `handler` appends each bitmap to `Bimp.bmp` whenever it finishes. In publish mode the adapter's loader thread from `mAdapter.update()` may also append bitmaps decoded from `Bimp.drr`. If I put `Bimp.bmp.size()` into the snapshot, a download finishing after `onUpdateAction` would look like a user change. For images I therefore keep a separate boolean. It is set only by the user's own actions: the delete button in the preview dialog, which calls `Bimp.bmp.remove(position)`, and a non-empty pick returned under request 222. Downloads and the loader never touch it.

The snapshot field starts as null. In edit mode it stays null until the detail reply fills the form. It also stays null forever if the reply comes back with a non-zero flag. In either case I treat the form as changed and keep today's behaviour of showing the dialog. That is the conservative choice: if the screen does not know what "unchanged" means, it keeps asking.

Two entry points need the new decision, `onBackAction()` and `onKeyDown`. I route both through one small method. It shows the dialog when the form changed and otherwise calls `onJumpAction()` directly. Going through `onJumpAction()` keeps the result code at 500 for the silent exit. The activity is opened for result from `MyActActivity` with request 122 and from `ActNewFragment` with request 802. Both get exactly the result they get today after confirming a discard; they just get it one tap sooner when nothing was entered. `onKeyDown` keeps its repeat-count check and still returns true, so the back event is consumed either way. The overload `onBackAction(int)` used for results 123, 236 and 888 is untouched, so the success paths still close the screen without any prompt.

Where the snapshot is taken matters. For publish mode I take it at the end of `onCreate`, after `request()`. By then `registerComponent()` has set the button texts and wired the views, and the fields hold their layout defaults, including whatever `tv_act_kint` shows initially. For edit mode I take it at the very end of `onUpdateAction`, after the toggle has been set. By then `isAudit` and `limitNum` have also been copied from the loaded element. The fee field is worth a note. When the loaded fee is "0", only a hint is set and the text stays empty, so the snapshot records an empty fee. Later I compare against the field's text, not the hint, so this stays consistent.

The description is compared as its plain text, trimmed, like the other fields. A change that only toggles bold or colour on existing text, without changing any character, does not count as a change. I accept that limitation. The editor's style calls are opaque from here, and comparing plain text matches how `onPActAction` and `onMActAction` read the editor. I state it in the comment on the builder so nobody assumes otherwise.

Values are joined with a newline separator. In theory, moving a newline from one field to the neighbouring one could produce an equal string. That only matters if someone rearranges text across fields and then backs out, and the cost is one missing prompt rather than wrong data. `StringBuilder.append` on a null String writes "null" instead of throwing. So a settings result that returns a missing extra, and sets for example `limitNum` to null, cannot crash the comparison.

Comments that describe the old behaviour have to be mended. The one in `onBackAction()` says the header back action asks for confirmation rather than leaving at once. The one in `onKeyDown` says the first back press opens the confirmation. Both now need to say the confirmation appears only when something changed. The comment on `showDialog` stays true as it is: cancel only closes, confirm leaves with 500 through `onJumpAction`.

Two examples show the difference. Example one is publish mode, opened and immediately left with the back key. Today `onKeyDown` sees KEYCODE_BACK with repeat count 0 and shows the dialog, and the user must tap "确认" to get result 500. With the new lines the snapshot built at the end of `onCreate` equals the one built now, and `imagesChanged` is false. So `onJumpAction()` runs at once and the caller receives result 500 with no dialog. If the user had typed "abc" into the title first, the title segment of the new snapshot would be "abc" instead of "". The strings would differ and the dialog would appear exactly as today.

Example two is edit mode with an activity that has three images. The detail reply fills the form and takes the snapshot; the three downloads land afterwards through `handler`. The user flips the sign-up toggle on and off again and presses the header back. The toggle segment is back to its loaded value, the image flag is still false, and the screen closes with 500 without asking. If the user instead deleted one image in the preview dialog, the flag would be true and the dialog would appear, even though the text fields match.

A test should pin these down. A fresh publish form leaves without a dialog and with result 500. A typed-then-cleared title still leaves without a dialog, while a kept title shows it. Picking images, deleting an image, changing a date, or returning from the settings screen with a new `limitNum` all show the dialog. In edit mode, leaving before the detail reply has arrived, or after a failed reply, still shows the dialog. Images finishing their download after the form is filled do not by themselves trigger it.

@@ -253,6 +253,18 @@
 	private AlbumBean albumBean = new AlbumBean();
 	private ArrayList<String> filePaths = new ArrayList<String>();
 
+	/**
+	 * Form contents recorded once the form is ready: at the end of onCreate when publishing, and
+	 * at the end of onUpdateAction when editing. It stays null until then, and a null value counts
+	 * as changed so that the confirmation is still shown.
+	 */
+	private String formSnapshot;
+	/**
+	 * Set when the user deletes an image or picks new ones. Images downloaded for an edit or
+	 * decoded by the adapter's loader arrive later and do not set it.
+	 */
+	private boolean imagesChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,12 +289,18 @@
 		registerComponent();
 		// request only prepares the local image folder through initFile.
 		request();
+		// A new activity starts from the empty form. An edit takes its snapshot in onUpdateAction,
+		// once the loaded details have filled the form.
+		if (isPEdit == 0) {
+			formSnapshot = buildFormSnapshot();
+		}
 	}
 
 	@Override
 	protected void onBackAction() {
-		// The header back action asks for confirmation rather than leaving at once.
-		showDialog();
+		// The header back action asks for confirmation only when the form holds changes;
+		// otherwise it leaves at once with the same result as a confirmed discard.
+		confirmLeave();
 	}
 
 	private void registerComponent() {
@@ -409,6 +427,7 @@
 						// position is captured from the tap, so delete removes the same index the
 						// preview showed.
 						Bimp.bmp.remove(position);
+						imagesChanged = true;
 						// A new activity sends the album's paths, which stand in the thumbnails' order.
 						if (isPEdit == 0) {
 							albumBean.sets.remove(position);
@@ -816,6 +835,9 @@
 				// New picks are appended to the album in pick order, and each is thumbnailed into
 				// Bimp.bmp through zoom.
 				albumBean.addItem(selecteds);
+				if (!selecteds.isEmpty()) {
+					imagesChanged = true;
+				}
 				for (PhotoBean bean : selecteds) {
 					zoom(bean);
 				}
@@ -1245,13 +1267,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, with repeat count 0, opens the confirmation, and it consumes
-		// the event.
+		// Only the first back press, with repeat count 0, is handled, and it consumes the event.
+		// The confirmation opens only when the form holds changes; otherwise the screen leaves at
+		// once with result 500.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once with result 500 through onJumpAction when nothing was changed, and otherwise
+	 * asks first through showDialog.
+	 */
+	private void confirmLeave() {
+		if (hasFormChanged()) {
 			showDialog();
+		} else {
+			onJumpAction();
+		}
+	}
+
+	/**
+	 * A missing snapshot or any user change to the images counts as changed. Otherwise the current
+	 * form is compared with the recorded one.
+	 */
+	private boolean hasFormChanged() {
+		if (formSnapshot == null || imagesChanged) {
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins every value the user can change on this screen, so two equal results mean an
+	 * unchanged form. The description is compared as plain text, so a change of style alone does
+	 * not count. Images are tracked separately by imagesChanged.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(editPActTitle.getText().toString().trim()).append('\n');
+		sb.append(editPActAddr.getText().toString().trim()).append('\n');
+		sb.append(editor.getText().toString().trim()).append('\n');
+		sb.append(editPActIsFree.getText().toString().trim()).append('\n');
+		sb.append(tvPActStart.getText().toString().trim()).append('\n');
+		sb.append(tvPActEnd.getText().toString().trim()).append('\n');
+		sb.append(tvPActDeadline.getText().toString().trim()).append('\n');
+		sb.append(tv_act_kint.getText().toString().trim()).append('\n');
+		sb.append(toggleBtn.isChecked()).append('\n');
+		sb.append(limitNum).append('\n');
+		sb.append(isAudit).append('\n');
+		sb.append(customFormjson).append('\n');
+		sb.append(addCustomFormJson).append('\n');
+		sb.append(subCustomFormJson);
+		return sb.toString();
 	}
 
 	private void showDialog() {
@@ -1318,6 +1388,9 @@
 		} else if (actEl.getActIsApply().equals("0")) {
 			toggleBtn.setChecked(false);
 		}
+		// The loaded activity is the baseline for the leave confirmation. Images downloaded after
+		// this point do not count as changes.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	public String getString(String str) {
